Reading a cached record is fragile when the file is damaged. Each bound check adds the stored lengths to a running total in int arithmetic, so a length close to the int maximum wraps around, passes the check and tries to allocate a giant array. The tag, last-modified and data bytes are also read with a single read call that may return fewer bytes than asked for, which silently misaligns everything after it. Reading should reject impossible lengths, always read each field in full, and keep today's layout and partial-record behaviour.

ReadDataFromStream takes leftSize from available() once, then checks each field against an ever-growing int sum: 4 + tagSize, 4 + tagSize + 4, and so on up to 4 + tagSize + 4 + lastModifiedSize + 1 + 4 + dataSize. Every length read from the stream goes straight into that sum. Only a negative tagSize or lastModifiedSize is rejected first, and only a dataSize of zero or less is rejected before its sum is checked. Nothing stops a positive length from being so large that the int sum overflows.

Take a stream holding only the four bytes 7F FF FF FF. leftSize is 4, so the first check passes and tagSize becomes Integer.MAX_VALUE. The next check computes 4 + tagSize, which wraps to -2147483645. leftSize >= -2147483645 is true, so the code runs new byte[tagSize] and asks for about two gigabytes. The result is an OutOfMemoryError, not a quiet stop. The same wrap can happen in the lastModifiedSize and dataSize checks, where several terms sit in front of the large value. A cache file cut off or corrupted on disk is enough to bring the loader down this way.

The second weakness is the three calls to stream.read(byte[]). DataInputStream.read only promises to return at least one byte. It may fill just part of the array and return the count, and the code ignores that count. If the tag read comes up short, the tag decodes with trailing zero bytes, and the readInt for the last-modified length then consumes bytes that belong to the tag. From there every later field is wrong. For data, which is last, a short read leaves zero bytes at the end and hands that to CompressMgr.UnCompressStream when the flag is set.

The deeper cause is the nesting. Six levels of ifs each carry their own copy of the cumulative sum, and that is why overflow can hide in any one of them. I want one counter that starts at available() and goes down as each field is consumed. Each stored length is then compared directly with that counter. A check like tagSize > leftSize cannot overflow, because neither side is ever added to anything. Once a field passes, I subtract its size, which is safe because it is known to be no larger than leftSize. So leftSize never goes negative.

With one counter, the nesting is no longer needed. The record is a straight sequence, and the stated contract is that reading stops at the first missing or invalid field. An early return at that point is exactly that contract. Reset has already put defaults in the fields that are never reached. So the method becomes a flat run of field reads, each guarded by "enough bytes left?" and "is the length sane?", ending with return when either fails.

For the short reads, the fix is DataInputStream.readFully. It loops until the array is full, or throws EOFException if the stream ends first. I could write my own loop around read and stop silently on a short result. But readFully is already on the stream type in use, and it is the standard way to get exactly n bytes.

Because the counter from available() has already confirmed the bytes should be there, readFully only throws when available() overstated what the stream could deliver. In that case an exception is more honest than decoding garbage. The method already declares IOException, so callers need no changes.

The tag, the last-modified string and the data all follow the same pattern: allocate, read fully, and for the strings decode with DecodeHelper.decodeStr(size). So I pull that into two small private static helpers, readBytes and readString. The write side has the mirror pattern twice: getBytes("UTF-8"), writeInt of the length, write of the bytes. A writeString helper holds that, so the two encodings sit next to each other and cannot drift apart.

The data field itself is still written inline. Its null case writes length 0, which is specific to data and should stay visible in WriteDataToStream. Every write still produces exactly the same bytes as today, so the stored format and any existing cache files are untouched.

Several behaviours have to stay exactly as they are. A zero tag or last-modified length still leaves the field at its reset default, because I only assign when the size is greater than zero. Any non-zero flag byte still means compressed, now written as readByte() != 0x00. A data length of zero or less still leaves data null. In-range compressed data is still decompressed right after it is read, so the in-memory array holds uncompressed bytes.

The old first check, leftSize > 0 && leftSize >= 4, reduces to leftSize < 4 meaning return. url is not touched at any point. The only caller-visible differences are these: a corrupt oversized length now ends the read with defaults instead of an OutOfMemoryError, and a stream that ends before available() promised now raises EOFException instead of yielding misaligned fields.

A well-formed record gives the same result under both versions. Take the tag "ab", an empty last-modified, flag 0 and three data bytes, eighteen bytes in total. Today every cumulative check passes and all fields load. With the new lines, leftSize goes 18, then 14 after the tag length, 12 after the tag, 8 after the last-modified length, 8 again after the empty string, 7 after the flag and 3 after the data length. The final check, 3 > 3, is false, so the three data bytes are read. The fields are the same as before.

For a damaged data length, take an empty tag, an empty last-modified, flag 1 and dataSize Integer.MAX_VALUE - 10 with nothing after it. Today 4 + 0 + 4 + 0 + 1 + 4 + dataSize wraps negative, the check passes and the allocation fails. With the new lines, leftSize is 0 after the data length, dataSize > leftSize holds, the method returns, data stays null and isNeedUnCompress is true. That is the same outcome as a record that stores a zero data length with the flag set.

The two comments that explain the bounds arithmetic need new wording. The one above leftSize describes a running total that no longer exists, and the file header should say that lengths are checked against remaining bytes and runs are read in full. The example in the old comment stays valid in spirit: tagSize 5 needs 5 bytes left after its own length, then 4 more for the next length.

Tests should pin down several things. A four-byte stream of 7F FF FF FF must return normally with tag "". The same must hold for an oversized last-modified length and an oversized data length. A stream whose read(byte[], int, int) hands back one byte per call but reports available() correctly must still parse every field. Finally, a record written by WriteDataToStream and read back after reset must have the same tag, last-modified, flag and, for uncompressed data, the same bytes as before.

@@ -2,8 +2,10 @@
  * Cache record stored in a length-prefixed binary layout: int tag length, UTF-8 tag bytes, int
  * last-modified length, its bytes, one compression flag byte, int data length, then data. Db calls
  * reset before ReadDataFromStream, and the read stops silently at the first missing or invalid
- * field, so the fields after it keep their reset defaults. The url is never serialized; it only
- * selects which file holds the record.
+ * field, so the fields after it keep their reset defaults. Each stored length is checked against
+ * the bytes still left before anything is allocated, and each byte run is read in full, so a
+ * corrupt length cannot force a huge allocation and a short read cannot shift later fields. The
+ * url is never serialized; it only selects which file holds the record.
  */
 package com.cmcm.multiaccount.upgrade.model;
 
@@ -27,65 +29,62 @@
 
 	@Override
 	public void ReadDataFromStream(DataInputStream stream) throws IOException {
-		// leftSize is taken once from available(), and each later check compares it with the
-		// running total of bytes the layout needs. Example: tagSize 5 needs at least 9 bytes to
-		// read the tag and 13 to read the next length.
+		// leftSize is taken once from available() and shrinks as each field is consumed. Every
+		// length is compared with the bytes still left instead of being added to a running total,
+		// so a corrupt length near Integer.MAX_VALUE cannot wrap the sum and pass. Example:
+		// tagSize 5 needs 5 bytes left after its own length, then 4 more for the next length.
 		int leftSize = stream.available();
-		if (leftSize > 0 && leftSize >= 4) {
-			int tagSize = stream.readInt();
-			if (tagSize >= 0 && leftSize >= 4 + tagSize) {
-				
-				// read tag data
-				if (tagSize > 0) {
-					byte[] tagBytes = new byte[tagSize];
-					stream.read(tagBytes);
-					DecodeHelper helper = new DecodeHelper(tagBytes);
-					tag = helper.decodeStr(tagSize);
-				}
-
-				// read modify time
-				if (leftSize >= 4 + tagSize + 4) {
-					int lastModifiedSize = stream.readInt();
-					if (lastModifiedSize >= 0 && leftSize >= 4 + tagSize + 4 + lastModifiedSize) {
-						if (lastModifiedSize > 0) {
-							byte[] lastModifiedBytes = new byte[lastModifiedSize];
-							stream.read(lastModifiedBytes);
-							DecodeHelper helper = new DecodeHelper(
-									lastModifiedBytes);
-							lastModified = helper.decodeStr(lastModifiedSize);
-						}
-
-						// read isNeedUnCompress(if use compress)
-						if (leftSize >= 4 + tagSize + 4 + lastModifiedSize + 1) {
-							// Any non-zero flag byte counts as compressed.
-							byte isNeedUnbyte = stream.readByte();
-							if (isNeedUnbyte == 0x00) {
-								isNeedUnCompress = false;
-							} else {
-								isNeedUnCompress = true;
-							}
-							
-							// read data
-							if (leftSize >= 4 + tagSize + 4 + lastModifiedSize
-									+ 1 + 4) {
-								int dataSize = stream.readInt();
-								// A data length of zero or less leaves data null. Compressed data
-								// is decompressed here, so the in-memory array holds uncompressed
-								// bytes.
-								if (dataSize > 0 && leftSize >= 4 + tagSize + 4 + lastModifiedSize + 1 + 4 + dataSize) {
-									data = new byte[dataSize];
-									stream.read(data);
-									if (isNeedUnCompress) {
-										data = CompressMgr.UnCompressStream(
-												data, 0, data.length);
-									}
-								}
-							}
-
-						}
-					}
-				}
-			}
+
+		// read tag data
+		if (leftSize < 4) {
+			return;
+		}
+		int tagSize = stream.readInt();
+		leftSize -= 4;
+		if (tagSize < 0 || tagSize > leftSize) {
+			return;
+		}
+		if (tagSize > 0) {
+			tag = readString(stream, tagSize);
+		}
+		leftSize -= tagSize;
+
+		// read modify time
+		if (leftSize < 4) {
+			return;
+		}
+		int lastModifiedSize = stream.readInt();
+		leftSize -= 4;
+		if (lastModifiedSize < 0 || lastModifiedSize > leftSize) {
+			return;
+		}
+		if (lastModifiedSize > 0) {
+			lastModified = readString(stream, lastModifiedSize);
+		}
+		leftSize -= lastModifiedSize;
+
+		// read isNeedUnCompress(if use compress)
+		if (leftSize < 1) {
+			return;
+		}
+		// Any non-zero flag byte counts as compressed.
+		isNeedUnCompress = stream.readByte() != 0x00;
+		leftSize -= 1;
+
+		// read data
+		if (leftSize < 4) {
+			return;
+		}
+		int dataSize = stream.readInt();
+		leftSize -= 4;
+		// A data length of zero or less leaves data null. Compressed data is decompressed here,
+		// so the in-memory array holds uncompressed bytes.
+		if (dataSize <= 0 || dataSize > leftSize) {
+			return;
+		}
+		data = readBytes(stream, dataSize);
+		if (isNeedUnCompress) {
+			data = CompressMgr.UnCompressStream(data, 0, data.length);
 		}
 	}
 
@@ -96,15 +95,11 @@
 	@Override
 	public void WriteDataToStream(DataOutputStream outputStream)
 			throws IOException {
-		byte[] tagBytes = tag.getBytes("UTF-8");
 		// tag
-		outputStream.writeInt(tagBytes.length);
-		outputStream.write(tagBytes);
+		writeString(outputStream, tag);
 
 		// modify time
-		byte[] lastModifiedBytes = lastModified.getBytes("UTF-8");
-		outputStream.writeInt(lastModifiedBytes.length);
-		outputStream.write(lastModifiedBytes);
+		writeString(outputStream, lastModified);
 
 		// is need unzip
 		if (isNeedUnCompress) {
@@ -123,6 +118,34 @@
 	}
 
 	/**
+	 * Reads exactly size bytes, so a stream that delivers fewer bytes per call cannot leave the
+	 * array partly filled and the following fields out of step. A stream that ends early raises
+	 * EOFException.
+	 */
+	private static byte[] readBytes(DataInputStream stream, int size)
+			throws IOException {
+		byte[] bytes = new byte[size];
+		stream.readFully(bytes);
+		return bytes;
+	}
+
+	private static String readString(DataInputStream stream, int size)
+			throws IOException {
+		DecodeHelper helper = new DecodeHelper(readBytes(stream, size));
+		return helper.decodeStr(size);
+	}
+
+	/**
+	 * Writes the int length of the UTF-8 bytes followed by the bytes, as readString expects.
+	 */
+	private static void writeString(DataOutputStream outputStream, String value)
+			throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		outputStream.writeInt(bytes.length);
+		outputStream.write(bytes);
+	}
+
+	/**
 	 * Clears every serialized field but leaves url, since url identifies the record being loaded.
 	 */
 	@Override
